Proxies over Lua tables break as soon as an interface method returns a number, a boolean or a char. A Lua number probably comes back as a floating-point object, so a method declared `int getCount()` or `Long size()` fails with a bare ClassCastException. A Lua function returning `1` or a table for a `boolean` method fails the same way.

Results should be coerced to the declared return type the way Lua code would expect:
- numbers are narrowed,
- numeric strings are parsed,
- Lua truthiness is used for booleans.

When a value really cannot be converted, the error should name the method and both types.

Today `invoke` fetches the function's single result with `luaThread.toObject(top)` and then does very little with it. If the result is null it fills in a zero for each primitive return type. If the method is declared to return String it turns any non-string value into its text form. Every other value goes back to the proxy untouched. The proxy then unboxes or casts that value to the declared return type, and that is where things go wrong.

The values Lua can return are few: nil, booleans, numbers, strings, tables, functions, threads and userdata. A Lua number most likely comes back from `toObject` as a Double. So any interface method declared `int`, `long`, `float`, `short` or `byte` fails whenever the Lua side returns a number. The boxed forms Integer, Long and so on fail the same way. Only `double` and `Double` work, and `Object` or `Number`.

For example, a Lua `getCount` returning 42 reaches the proxy as a Double 42.0. Unboxing to `int` throws a ClassCastException saying that Double cannot be cast to Integer. That is a common shape for these interfaces, and the caller gets an error that says nothing about which Lua method was involved.

Booleans have a similar gap. Lua code often returns `1`, a string or a table from a predicate and relies on truthiness. A Java `boolean isReady()` backed by `return 1` fails today with the same kind of cast error. Characters have no path at all: a Lua string of one character for a `char` method also ends in a ClassCastException.

The fix belongs where the result is already being adjusted. That block both supplies primitive zeros and does the String conversion. It is the right idea, but it is growing into a chain of special cases inside an already long `invoke`.

I want the whole "fit the Lua value to the declared type" step in one static helper that `invoke` calls once. The helper takes the raw value, the return type and the method name. I am keeping the zero defaults in their own small helper, because the proxy still cannot hand back null for a primitive. That rule does not change.

To treat `int` and `Integer` alike, the helper first maps a primitive return type to its wrapper class through a small static table. From then on it works only with wrapper classes.

The order of checks matters:
- A null value goes straight to the zero-default helper. That gives the same zeros as today for primitives and null for everything else, including boxed types like Integer.
- A value that is already an instance of the target passes through unchanged. Strings, `Object`, `Number`, LuaObject-typed returns and userdata that is already the right Java object all behave exactly as now.
- For String, any other value becomes its text form, as it does today.
- For Boolean, any non-null value that is not already a Boolean becomes true. That is Lua's rule: only nil and false are false, and both of those arrive either as null or as Boolean.FALSE.
- For Character, a one-character string gives that character, and a number gives the char of its int value.
- For the numeric wrappers, the value is turned into a Number, either directly or by parsing a string, and then narrowed with the matching `xxxValue` call.

I considered parsing strings only when the target is numeric and leaving numbers strictly alone. Lua itself coerces numeric strings in arithmetic, though, so a script returning "3.5" for a `double` method is doing something Lua programmers consider normal. Parsing uses `Double.valueOf` on the trimmed string. That follows Java's grammar rather than Lua's, so a hex literal like "0x10" is not accepted and ends in the failure path. I find that acceptable, because it fails loudly rather than guessing.

The bigger choice is fractional values for integer types. I could reject 3.7 for an `int` method, but the natural Java reading is what `intValue` does: truncate toward zero, giving 3. With a Lua that has only one number type, an integral value such as 42 arrives as 42.0, and rejecting every Double would defeat the purpose. Truncation also matches what a Java caller writing `(int) d` would expect. For `short` and `byte`, the value goes through Java's ordinary narrowing, so out-of-range numbers wrap rather than fail. I am keeping that standard behaviour rather than inventing range checks.

Some values cannot be converted at all. A table for an `int`, a non-numeric string for a `long`, or a Boolean for a `double` would all be caught by the proxy today as a ClassCastException. I keep the same exception type so anyone catching it keeps working. The message becomes "Method (name) returned X, which cannot be converted to Y", using the same `Method (%s)` wording as the existing not-found error. A return type that is neither a wrapper nor String, such as some interface the value does not implement, falls through the numeric branch to the same throw, as it would fail today.

The interaction with errors is worth checking. `eLuaErrorException` is thrown only after the conversion step. `result` is only assigned inside the successful pcall branch, so whenever an error is recorded the value is null and the helper just returns a zero or null. A conversion failure therefore can never hide a Lua error. Both the conversion throw and the Lua error still pass through the `finally` that unlocks the state and drops the reference.

Void methods never set `result`. `Void.TYPE` is technically primitive, but it has no wrapper in the table and the zero helper returns null for it, so void calls still return null as before.

A few comments need to follow the code. The header comment says the result "is converted for the declared return type". It should now say what that conversion means. The comment in `invoke` about primitive zeros becomes a short note on the single coercion call. I also add a line at `toObject` saying that the value there is raw and gets fitted later.

The change is all in this class, and the builder that creates the handler is unaffected: it still passes a state and a registry reference.

A test should pin down several cases:
- Lua `return 42` through an `int` method gives 42, and through `Long` gives 42L.
- `return 3.7` through `int` gives 3.
- `return "3.5"` through `double` gives 3.5.
- `return 1` and `return {}` through `boolean` give true.
- `return false` through `boolean` gives false, and `return nil` through `int` gives 0 while through `Integer` it gives null.
- `return "x"` through `char` gives 'x'.
- `return {}` through `int` throws ClassCastException with a message containing the method name.
- A Lua error in an `int` method still surfaces as LuaErrorException.
- A number returned for a String method still gives its text form, unchanged from today.

@@ -4,8 +4,9 @@
  * a new Lua thread, and releases both in its finally block, so unlock and decrRef happen on every
  * path, including thrown Lua errors. Lookup tries the exact method name first, then its underscore
  * form. Void methods go through resumeForCoroutine and all others through pcall with one result.
- * The result is converted for the declared return type, and any LuaErrorException is thrown only
- * after that conversion.
+ * The result is coerced to the declared return type (numbers narrowed, numeric strings parsed, Lua
+ * truthiness for booleans, text form for String), and any LuaErrorException is thrown only after
+ * that conversion.
  */
 package com.hp.eos.luajava.proxy;
 
@@ -14,12 +15,31 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @explain LuaObject调用函数的封装类
  */
 
 public class LuaProxyObject implements InvocationHandler{
+
+    /**
+     * Wrapper class of each primitive return type, so a primitive and a boxed declaration share
+     * one conversion rule.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+    }
 
     /**
      * Owning state; it must still be valid on every call, which invoke checks before touching it.
@@ -114,6 +134,7 @@
                     //返回真实的Lua对象
                     int top2 = luaThread.getTop();
                     if (top2 >= top) {
+                        // Raw Lua value; it is fitted to the return type after the call.
                         result = luaThread.toObject(top);
                     }
                     luaThread.unbindThreadTable();
@@ -130,33 +151,9 @@
             luaThread.unbindThreadTable();
         }
 
-        // Proxy cannot hand back null for a primitive return type, so each primitive gets its zero
-        // value when Lua gave nothing or failed.
-        if(result == null){
-            if(returnType==Boolean.TYPE){
-                result = false;
-            }else if(returnType==Integer.TYPE){
-                result = 0;
-            }else if(returnType==Long.TYPE){
-                result = 0L;
-            }else if(returnType==Float.TYPE){
-                result = 0f;
-            }else if(returnType==Double.TYPE){
-                result = 0d;
-            }else if(returnType==Short.TYPE){
-                result = (short) 0;
-            }else if(returnType==Byte.TYPE){
-                result = (byte) 0;
-            }else if(returnType==Character.TYPE){
-                result = (char) 0;
-            }
-        }else{
-            // A method declared to return String receives the text form of any non-string Lua
-            // value.
-            if(returnType==String.class && !(result instanceof String) && result != null) {
-                result = result.toString();
-            }
-        }
+        // Lua values rarely match the declared Java type exactly, so the result is coerced; a
+        // primitive gets its zero value when Lua gave nothing or failed.
+        result = coerceResult(result, returnType, methodName);
 
         if (eLuaErrorException != null) {
             throw eLuaErrorException;
@@ -167,4 +164,100 @@
             state.decrRef();
         }
     }
+
+    /**
+     * Fits the value Lua returned to the declared return type. Null gives the zero value of a
+     * primitive and null otherwise; a value that already matches passes through unchanged.
+     *
+     * @throws ClassCastException if the value has no sensible form of the declared type
+     */
+    private static Object coerceResult(Object value, Class<?> returnType, String methodName) {
+        if (value == null) {
+            return zeroValue(returnType);
+        }
+        Class<?> target = returnType.isPrimitive() ? WRAPPERS.get(returnType) : returnType;
+        if (target == null || target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            // A method declared to return String receives the text form of any non-string Lua
+            // value.
+            return value.toString();
+        }
+        if (target == Boolean.class) {
+            // Lua truthiness: everything but nil and false counts as true.
+            return Boolean.TRUE;
+        }
+        if (target == Character.class) {
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            Number n = toNumber(value);
+            if (n != null) {
+                return (char) n.intValue();
+            }
+        } else {
+            // Integer targets truncate toward zero and narrow as Java does.
+            Number n = toNumber(value);
+            if (n != null) {
+                if (target == Integer.class) {
+                    return n.intValue();
+                } else if (target == Long.class) {
+                    return n.longValue();
+                } else if (target == Double.class) {
+                    return n.doubleValue();
+                } else if (target == Float.class) {
+                    return n.floatValue();
+                } else if (target == Short.class) {
+                    return n.shortValue();
+                } else if (target == Byte.class) {
+                    return n.byteValue();
+                }
+            }
+        }
+        throw new ClassCastException(String.format("Method (%s) returned %s, which cannot be converted to %s",
+                methodName, value.getClass().getName(), returnType.getName()));
+    }
+
+    /**
+     * Proxy cannot hand back null for a primitive return type, so each primitive gets its zero
+     * value; any other type gets null.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if(type==Boolean.TYPE){
+            return false;
+        }else if(type==Integer.TYPE){
+            return 0;
+        }else if(type==Long.TYPE){
+            return 0L;
+        }else if(type==Float.TYPE){
+            return 0f;
+        }else if(type==Double.TYPE){
+            return 0d;
+        }else if(type==Short.TYPE){
+            return (short) 0;
+        }else if(type==Byte.TYPE){
+            return (byte) 0;
+        }else if(type==Character.TYPE){
+            return (char) 0;
+        }
+        return null;
+    }
+
+    /**
+     * A Lua number as is, or a numeric string parsed the way Lua coerces it; null otherwise.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
